The video preview on the save success screen repeats itself. The steps that resume playback from the saved position are written out separately for a tap on the video and a tap on the pause icon, so the two can drift apart. The preview sizing sets the width and height of the video view again for every output ratio, which hides the only thing that differs: the arithmetic. Pausing also has a branch that assigns the saved position to itself. Please have each of these expressed once and plainly, with playback, saved positions and preview sizes staying exactly as they are.

The video preview has two ways to resume playback. When the pause icon is visible, a tap on `videoView` seeks to `currentVideoPosition`, starts the view and hides `imgPause`. A tap on `imgPause` does the same three things in the same order. The only textual difference is that the second listener calls `hide(it)`, where `it` is the clicked view, which is `imgPause` itself. So these are two copies of one operation, and nothing in the code ties them together.

That matters because the order and the completeness of the steps are what make resuming work. If somebody later changes how the position is restored in one listener and forgets the other, tapping the video and tapping the icon start to behave differently. There is already a `pauseVideo` function for the opposite direction, so the natural shape is a matching `resumeVideo` beside it, called from both listeners. The condition that chooses between resuming and pausing stays in the `videoView` listener, because the icon's own listener always resumes.

The sizing code has the same kind of repetition in a different form. Each branch of the `when` over the selected ratio writes `binding.videoView.layoutParams.width` and `binding.videoView.layoutParams.height`, so five branches carry ten assignments to the same two targets. What a reader wants to compare is the pair of dimensions for each ratio, and that is buried in the long property paths. I make the `when` an expression that yields a width and a height, then assign each of them once after it.

I use a `Pair` with destructuring because `to` comes with the standard library and the values live for only two lines. A dedicated size class would be more ceremony than the calculation deserves. Another option is a numeric factor per ratio, but that invites floating point and different rounding. The comment above the calculation gives integer results such as 607x1080 for 9:16, so I keep each expression exactly as it is, multiplying before dividing.

Operator precedence deserves a check here, because `to` is an infix function. Multiplication and division bind more tightly than a named infix call, so `targetWidth * 4 / 5 to targetWidth` builds a pair of 864 and 1080 when `targetWidth` is 1080. For 16:9 at the same width, the present branch stores 1080 and 1080 * 9 / 16, which is 607 after integer division. The new expression yields the pair 1080 and 607, and the two assignments store the same numbers. With a width of 1000 and a ratio that falls to `else`, both forms give 666 by 1000.

The present branches change the existing layout parameters in place, and I keep it that way. Assigning a fresh parameters object or asking for a new layout pass might look tidier, but either one could change when the view is measured. That would be a behaviour change inside a cleanup. The `else` branch also stays, so any ratio without its own branch still gets two thirds of the width by the full width.

The third awkward spot is in `pauseVideo`. It assigns `currentVideoPosition` from an `if` expression whose `else` branch returns `currentVideoPosition`, so half of the expression does nothing. What it means is simpler: store the view's position only when it is greater than 0. The comment above it already explains why a reported 0 must not overwrite the earlier value, and that comment remains correct with a plain `if`.

Take a saved position of 4200. If the view reports 0 on pause, the present code assigns 4200 back to itself, while the new code skips the assignment, so 4200 survives either way. If the view reports 7350, both store 7350. The present form does read `currentPosition` twice, once for the comparison and once for the value, so during playback the stored number could be slightly later than the tested one. Reading it into a local first means the value that passes the check is the value that is kept. The difference is at most the time between two adjacent calls, and the seek target remains the position at the moment of pausing.

None of this touches how the screen is reached. `ActivityNavigator` builds an intent from the activity class, and a Hilt entry point injects the activity by type; both depend only on the class, which keeps its name. `resumeVideo` is private, so it adds nothing to the public surface. The first start of playback is probably a separate case with no saved position to return to, so I leave it alone.

A test should pin down the results and not the structure. For sizing, a preview width of 1080 should give 1080x1080, 1080x607, 864x1080, 607x1080 and 720x1080 for 1:1, 16:9, 4:5, 9:16 and any other ratio. For playback, tapping the video and tapping the icon from the same paused state should both seek to the saved position, start the view and hide the icon. Pausing while the view reports 0 should leave an earlier position unchanged.

@@ -297,32 +297,15 @@
         // integer division. 4:5 gives 864x1080, 9:16 gives 607x1080, and any other ratio gives
         // 720x1080.
         val targetWidth = binding.previewContainer.width
-        when (GalleryEditManager.getInstance().ratio) {
-            RatioEnum.RATIO_1_1 -> {
-                binding.videoView.layoutParams.width = targetWidth
-                binding.videoView.layoutParams.height = targetWidth
-            }
-
-            RatioEnum.RATIO_16_9 -> {
-                binding.videoView.layoutParams.width = targetWidth
-                binding.videoView.layoutParams.height = targetWidth * 9 / 16
-            }
-
-            RatioEnum.RATIO_4_5 -> {
-                binding.videoView.layoutParams.width = targetWidth * 4 / 5
-                binding.videoView.layoutParams.height = targetWidth
-            }
-
-            RatioEnum.RATIO_9_16 -> {
-                binding.videoView.layoutParams.width = targetWidth * 9 / 16
-                binding.videoView.layoutParams.height = targetWidth
-            }
-
-            else -> {
-                binding.videoView.layoutParams.width = targetWidth * 2 / 3
-                binding.videoView.layoutParams.height = targetWidth
-            }
-        }
+        val (videoWidth, videoHeight) = when (GalleryEditManager.getInstance().ratio) {
+            RatioEnum.RATIO_1_1 -> targetWidth to targetWidth
+            RatioEnum.RATIO_16_9 -> targetWidth to targetWidth * 9 / 16
+            RatioEnum.RATIO_4_5 -> targetWidth * 4 / 5 to targetWidth
+            RatioEnum.RATIO_9_16 -> targetWidth * 9 / 16 to targetWidth
+            else -> targetWidth * 2 / 3 to targetWidth
+        }
+        binding.videoView.layoutParams.width = videoWidth
+        binding.videoView.layoutParams.height = videoHeight
     }
 
     private fun showImageResult() {
@@ -350,9 +333,7 @@
             // A visible pause icon means playback is stopped, so the click resumes from the saved
             // position; otherwise it pauses.
             if (binding.imgPause.visibility == View.VISIBLE) {
-                binding.videoView.seekTo(currentVideoPosition)
-                binding.videoView.start()
-                hide(binding.imgPause)
+                resumeVideo()
             } else {
                 pauseVideo()
             }
@@ -377,9 +358,7 @@
         }
 
         binding.imgPause.setOnClickListener {
-            binding.videoView.seekTo(currentVideoPosition)
-            binding.videoView.start()
-            hide(it)
+            resumeVideo()
         }
     }
 
@@ -473,14 +452,22 @@
         }
     }
 
+    /**
+     * Counterpart of pauseVideo: continues from the saved position and hides the pause icon.
+     */
+    private fun resumeVideo() {
+        binding.videoView.seekTo(currentVideoPosition)
+        binding.videoView.start()
+        hide(binding.imgPause)
+    }
+
     private fun pauseVideo() {
         show(binding.imgPause)
         // If the view reports 0, as it can before playback starts, the earlier saved position is
         // kept instead of being reset.
-        currentVideoPosition = if (binding.videoView.currentPosition > 0) {
-            binding.videoView.currentPosition
-        } else {
-            currentVideoPosition
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            currentVideoPosition = position
         }
         binding.videoView.pause()
         Log.d("INSaveSuccessfullyActivity", "onPause: currentVideoPosition $currentVideoPosition")
